The customer centre always opens on the stock page. A screen that wants to send the user straight to the manager or student list has no way to ask for it, so the user must tap or swipe after arriving. Callers should be able to name the starting page when they launch the screen. Launches that give no page, or a page that does not exist, should behave exactly as they do now.

Today `initView` builds the three fragments, sets the `FragmentPagerAdapter` and registers the activity as the page change listener. It never touches the current item, so the `ViewPager` always starts at position 0, the stock page. Switching to another page relies on user input: either the `rl_*` header rows, which call `setCurrentItem`, or a swipe. Nothing reads the launching Intent. That is the gap: the page order 0 stock, 1 manager, 2 student is fixed and documented, but an entry point cannot use it.

I want an optional int Intent extra that holds the start page. The key is published as a public constant on the activity so callers can use it. The value is read with `getIntent().getIntExtra(EXTRA_PAGE, 0)`, which makes a missing extra mean page 0.

The delicate part is ordering. If I call `setCurrentItem` while the activity is already registered as the listener, the ViewPager dispatches `onPageSelected` right away, even before the first layout. `onPageSelected` then calls `getCustomer()` on a fragment that is not attached yet, and that probably fails, or at least fetches with no view to fill. So I move the `addOnPageChangeListener(this)` call from its spot after `setAdapter` to the very end of `initView`, after the start page is applied. Because no listener sees that initial jump, the effects that `onPageSelected` and `onPageScrolled` would have had are done by hand. `ViewUtils.highlightSelectedText(textViewList, startPage)` highlights the label, and `indicator.updatePosition(startPage, 0f)` places the indicator. The highlight can only run after the three TextViews are in `textViewList`, and that is one more reason the block sits at the end. The fragment on the start page is created by the adapter and probably loads its own customers, as the stock page already does on a normal launch. The total therefore still arrives through `onSuccess`.

I thought about calling `onPageSelected(startPage)` directly, but it has the same problem with unattached fragments. Using smooth scrolling would also fire scroll callbacks too early. A non-smooth `setCurrentItem(startPage, false)` with the listener registered afterwards is the simplest option that stays correct.

For edge cases, a value below 0 or at or above `fragmentList.size()` falls back to 0. I also skip the whole block when the start page is 0, so the default launch does exactly what it does today: no extra highlight call and no extra indicator update. Moving the listener registration changes nothing for the user, because it still happens inside `initView` before any interaction is possible.

As an example, an Intent with the extra set to 2 currently opens on stock with the stock label in its layout state. With the change it opens on the student page, the student label is highlighted and the indicator sits at position 2. An extra of 5 or -1, or no extra at all, opens on stock as before. A test should pin down that the start page is 2 for an extra of 2, that `getCustomer` is not called during `initView`, and that out-of-range values give page 0.

@@ -56,6 +56,11 @@
     private ManagerFragment managerFragment;
     private StudentFragment studentFragment;
     private TextView tv_sum;
+    /**
+     * Optional int Intent extra naming the page to open on, in page order (0 stock, 1 manager,
+     * 2 student). A missing or out-of-range value opens the stock page.
+     */
+    public static final String EXTRA_PAGE="page";
 
 
     @Override
@@ -109,7 +114,6 @@
                 return fragmentList.size();
             }
         });
-        mViewPager.addOnPageChangeListener(this);
 
         findViewById(R.id.rl_stock).setOnClickListener(this);
         findViewById(R.id.rl_manager).setOnClickListener(this);
@@ -123,6 +127,19 @@
         textViewList.add(managerTextView);
         textViewList.add(studentTextView);
 
+        // Opens on the page asked for by the caller. The page change listener is registered only
+        // afterwards, so this first jump does not call getCustomer on a fragment that is not
+        // attached yet; the label and indicator are updated directly instead.
+        int startPage=getIntent().getIntExtra(EXTRA_PAGE,0);
+        if(startPage<0||startPage>=fragmentList.size()){
+            startPage=0;
+        }
+        if(startPage!=0){
+            mViewPager.setCurrentItem(startPage,false);
+            ViewUtils.highlightSelectedText(textViewList,startPage);
+            indicator.updatePosition(startPage,0f);
+        }
+        mViewPager.addOnPageChangeListener(this);
     }
 
     private void initFragmentList() {
